Loading an EPUB through a resource provider always tells the native side that HTML elements may not request files, and that suspending does not need the publication's resources cached. Both answers are fixed in the channel, so an app whose books contain elements that fetch their own files, or whose reader must survive suspension with its resources cached, cannot ask for either. Let the caller of a resource-provider load decide both, separately and for that load only. Callers that say nothing must keep sending exactly what is sent today, and the range header must stay in use.

Apart from the provider id, which is the dataSourceId argument, loadEpubWithResourceProvider builds its request from two sources. Some values come from the config, such as the resource manifest and the token taken from config.hashSignature. Others are literals written straight into the call: the range header flag is true, allowRequestsFromHtmlElements is false and suspendNeedsCachedEpubPublicationResources is false. The existing comment says the provider options are fixed whatever the config holds, so the limitation is deliberate, but a caller has no way around it.

Two of those literals look like decisions that belong to the app. Whether HTML elements may request files depends on the content being shown, and whether suspending needs cached resources depends on how the host uses the reader. The request already has a field for each, so the native protocol can carry both values. Only this method stands between the caller and those fields, which means I can open them up without touching the message format.

The range header flag is different, and I leave it at true. It describes how the provider and the native side talk to each other about partial reads, which is probably an agreement between the two sides and not something an app should vary per book. Opening it would add a setting that could mostly be set wrongly, and nothing in the need described here calls for it.

The most obvious home for the two values would be EpubResourceProviderLoadConfig, since the method already receives one. That type is imported from the reading system library, though, so I cannot add properties to it from this class. I therefore introduce a small nested class, ResourceProviderLoadOptions, with one Boolean property for each field. I give the properties the same names as the request fields, so that the mapping is obvious and nobody has to learn a second vocabulary.

Another possibility is a mutable property on the channel that every load reads. I reject it because the channel object is held in a final field of a registry and is therefore shared by successive loads. A setting made for one book would silently carry over to the next, and two overlapping loads could disturb each other. Passing the options as an argument ties them to a single call, and read-only properties mean they cannot change while the load is suspended.

Two bare Boolean parameters on the method would also work and would need less code. However, a call ending in true, false is easy to get the wrong way round, and any further choice would lengthen the signature again. With the class, a caller can name just the property it cares about and leave the other at its default. The class also gives each choice a place for its own documentation.

Compatibility rests on the defaults. ReadingSystemEngineImpl calls the method with only an id and a config, and that call still compiles because the new options parameter comes last and has a default value. For a call such as loadEpubWithResourceProvider(7, config), the present code sends a provider id of 7 with the range header flag true, HTML element requests false and the suspend flag false. The new code sends the same four values, because a default ResourceProviderLoadOptions holds false for both properties.

Now take a caller that wants HTML elements to fetch files for data source 7. Today there is no argument that achieves this, and the request always carries false. With the new parameter, passing ResourceProviderLoadOptions(allowRequestsFromHtmlElements = true) sends true in that field, while the suspend flag stays false and the provider id stays 7. Setting only suspendNeedsCachedEpubPublicationResources does the reverse. The two properties are independent, so all four combinations are valid and I add no check between them. One thing still has to be checked against the native side: elements normally issue their own requests without a custom range header, so media that relies on partial reads may behave differently from files requested by script.

Two comments need attention as well. The one inside the method claims that the provider options are fixed and that HTML elements never request files, which stops being true, so I narrow it to the range header and keep its remarks about the data source id and the permit token. The comment at the top of the file says each request is built from its config, which is no longer the whole story for this load, so it gains a sentence about the options. The method itself has no documentation yet, and it now has a choice worth explaining.

A test should capture the outgoing request and pin the default case first: with no options argument, both flags are false and the range header flag is true. It should then set each property alone and confirm that only the matching field changes, which would catch the two being swapped. A last case should make a load with both set to true, followed by one without options, and check that the second request is back to false for both.

@@ -4,7 +4,9 @@
  * takes the same path: it builds a ReadingSystemEngineOutgoingRequest from its config and sends it
  * through requireBridgeInput() cast to NativeBridgeImpl under this channel's id. It then suspends
  * on await(), casts the reply to the matching ReadingSystemEngineIncomingResponse subtype, and
- * copies the reply's fields plus the caller's dataSourceId into the result. The engine field is
+ * copies the reply's fields plus the caller's dataSourceId into the result.
+ * loadEpubWithResourceProvider also takes ResourceProviderLoadOptions, for request fields whose
+ * values are the caller's choice but are not read from the config. The engine field is
  * separate state for licence events.
  */
 package app.nativebridge.channel
@@ -22,6 +24,25 @@
 
 class ReadingSystemEngineChannel : NativeBridgeChannel() {
     /**
+     * The caller's choices for one loadEpubWithResourceProvider call, kept apart from the config
+     * because EpubResourceProviderLoadConfig is a library type. Both are off by default, and they
+     * can be set independently of each other.
+     */
+    class ResourceProviderLoadOptions(
+        /**
+         * Whether HTML elements may request files from the resource provider. Turn this on for
+         * publications whose elements have to fetch their own files.
+         */
+        val allowRequestsFromHtmlElements: Boolean = false,
+
+        /**
+         * Whether suspending needs the resources of the EPUB publication to be cached. The value
+         * is sent unchanged in the request field of the same name.
+         */
+        val suspendNeedsCachedEpubPublicationResources: Boolean = false
+    )
+
+    /**
      * Computed on each read, but it always yields the same constant, and every request below is
      * sent under it.
      */
@@ -74,12 +95,20 @@
         )
     }
 
-    suspend fun loadEpubWithResourceProvider(dataSourceId: Int, config: EpubResourceProviderLoadConfig):
-        PublicationLoadedResponse {
-        // The resource-provider options are fixed here, whatever the config holds: the range header
-        // is always used and HTML elements never request files. The same dataSourceId is
-        // sent as the provider's data source, and config.hashSignature is sent as the file access
-        // permit token.
+    /**
+     * Loads an EPUB whose files are served by config.resourceProvider.
+     *
+     * The options apply to this load only and are not remembered for later ones. Without them, HTML
+     * elements may not request files and suspending does not need cached resources.
+     */
+    suspend fun loadEpubWithResourceProvider(
+        dataSourceId: Int,
+        config: EpubResourceProviderLoadConfig,
+        options: ResourceProviderLoadOptions = ResourceProviderLoadOptions()
+    ): PublicationLoadedResponse {
+        // The range header is always used, whatever the config and the options hold. The same
+        // dataSourceId is sent as the provider's data source, and config.hashSignature is sent as
+        // the file access permit token.
         val response = (
             requireBridgeInput() as NativeBridgeImpl
             ).sendRequest(
@@ -90,10 +119,11 @@
                         id = dataSourceId,
                         resourceManifest = config.resourceProvider.resourceManifest,
                         useXTelnetroRangeHeader = true,
-                        allowRequestsFromHtmlElements = false
+                        allowRequestsFromHtmlElements = options.allowRequestsFromHtmlElements
                     ),
                     fileAccessPermitToken = config.hashSignature,
-                    suspendNeedsCachedEpubPublicationResources = false
+                    suspendNeedsCachedEpubPublicationResources =
+                        options.suspendNeedsCachedEpubPublicationResources
                 ),
                 channelId
             ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
